The blacklist screen keeps a single page counter that load-more bumps before asking, refresh resets, and both reply handlers read back. Replies carry no page number, so overlapping requests get mixed up. For example, a load-more started during a refresh hands the refresh reply in as page 2. A blacklist reply nobody on this screen asked for is also taken in. And the plain refresh callback re-requests whatever page the counter holds. The list should only take in replies to its own single request, each as the page actually asked for, and every refresh should start over from the first page.

Today the fragment pages the blacklist through one field, `page`. It starts at 1. `onLoadMore` increments it and then calls `requestData`, and the smart refresh listener's `onRefresh` sets it back to 1 and calls `requestData`. `requestData` sends `page` and `pageSize` to `requestBlackList`. The replies come back on the main thread as `BlackListSuccessEvent` or `BlackListFailEvent`. The success handler passes the list to `loadAdapterData` together with whatever `page` holds at that moment. The failure handler passes `page` to `loadAdapterDataFinish` and then steps it back by one if it is above 1.

The trouble is that `page` describes the latest thing the user did, not the request the reply belongs to, and nothing stops a second request from going out while the first is still open. Say the screen is on page 1 and a refresh is in flight. If a load-more fires before the reply lands, `page` becomes 2 and a second request goes out. The page-1 reply then reaches `loadAdapterData` labelled as page 2, which probably appends it to the list already shown, so every row appears twice. After that the real page-2 reply arrives, also labelled 2.

The reverse order is also wrong. Say a page-3 load-more is open when the user pulls to refresh. `page` drops to 1, and the page-3 rows are loaded as page 1, which probably replaces the whole list with entries 21 to 30 until the refresh answer lands. If that page-3 request fails instead, the handler shows an error toast for a request the user has already abandoned.

The events also travel over a shared bus. Some other screen that asks for the blacklist would probably trigger the same success event here, and it would be loaded as if this fragment had asked for it. Finally, the `SwipeRefreshLayout.OnRefreshListener` method `onRefresh()` just calls `requestData`, so it re-requests the current page rather than the first. With `page` at 3 that asks for page 3 again and probably appends it a second time, even though the method is supposed to be a refresh.

The root cause is that one counter plays three roles: the page shown, the page being asked for, and the page the next load-more should ask for. I will split these apart. `loadedPage` holds the last page that actually arrived and starts at 0. `requestingPage` holds the page of the single outstanding request, or 0 when none is open. `refreshPending` records a refresh that was asked for while something else was still open. `loadedPage` only changes inside the success handler, so a failure leaves it where it was. The old decrement, and the comment explaining it, go away, because there is no longer an optimistic increment to undo.

Since the replies carry no page number, I can't match a reply to its request by content. The only safe rule is that at most one request is open at a time, and each reply is credited to that one. A small helper, `takeRepliedPage`, enforces this. It clears `requestingPage` and returns the page it held. If that page is 0, the reply was not ours, and both handlers return without touching the list. That covers the foreign-event case and also any stray reply. If a refresh was queued in the meantime, the helper finishes the load-more spinner, sends page 1, and returns 0, so the stale reply is dropped whether it succeeded or failed.

I also considered simply letting a refresh overwrite `requestingPage` and send at once. That brings the original bug back: the older reply would arrive first and be taken as page 1. Queuing the refresh behind the open request costs one round trip and is always correct. Load-more gets a simpler policy. While any request is open or a refresh is queued, `loadMoreData` calls `finishLoadMore` on the smart refresh layout and asks for nothing, because a later scroll will trigger it again once the list has settled. A refresh that arrives while page 1 itself is in flight needs nothing queued, since the open request already is the refresh.

Entry points converge on two methods. Pull-to-refresh, `initiate`, and the swipe callback `onRefresh()` all go through `refreshData`, so all three now begin again from page 1. That is a behaviour change for the swipe callback, and it is the intended one: it now refreshes in the same way as pulling the list. Load-more goes through `loadMoreData`, which asks for `loadedPage + 1`. Both send through `requestPage`, which records `requestingPage` before calling the core. That replaces the old `requestData`, since nothing should send a request without recording it.

Here are the two earlier examples under the new lines. With a refresh open (`requestingPage` 1, `loadedPage` 1), a load-more just finishes its spinner. The page-1 reply is loaded as page 1, and `loadedPage` stays at 1. In the second example `loadedPage` is 2 and page 3 is open. A pull sets `refreshPending`, and the list is left alone. When the page-3 reply lands, success or failure, it is dropped, the load-more spinner is closed, and page 1 goes out. Its reply is then loaded as page 1, with `loadedPage` set to 1.

For a plain failure of page 3 with nothing queued, the toast and `loadAdapterDataFinish` still run, now with 3. That is the same value the old code passed before decrementing. `loadedPage` stays at 2, so the next load-more asks for page 3 again, just as the old decrement intended. A failed first load leaves `loadedPage` at 0, so a later load-more asks for page 1, which `loadAdapterData` presumably treats as a fresh list.

A few behaviours change that someone watching the screen could notice. A failure reply that this fragment did not ask for, or whose request was replaced by a refresh, no longer shows the error toast. A success reply in the same situation no longer touches the list. `hideStatus` still runs first in both handlers, as before. The unblock path and `onAddBlackSuccess` are unrelated to paging and stay as they are.

The header comment and the field comment describe the old shared counter and the step-back on failure. Both become false, so I will rewrite them to describe the single outstanding request and the success-only advance. The comment on the swipe callback also has to change now that it starts from page 1.

A test should pin down the ordering cases. A load-more during an open refresh must send nothing. A refresh during an open load-more must send page 1 only after the earlier reply, and that earlier reply must not reach the adapter. A failure must leave the next load-more asking for the same page. A success event with no request open must leave the list untouched. And the swipe `onRefresh()` must request page 1 with `pageSize` 10, whatever page is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the blacklist in pages and lets the user open a blocked user's profile or unblock them.
  * Requests go through IIMFriendCore, and replies come back as EventBus events handled on the main
- * thread. A success event hands the list to loadAdapterData, a failure event ends the load and
- * steps the page back, and an AddBlackEvent removes the matching row. The page counter is shared
- * by the refresh listener and these handlers, so it must match the request in flight.
+ * thread. Replies carry no page number, so at most one request is outstanding at a time and every
+ * reply is credited to it: a success event hands the list to loadAdapterData as the requested page,
+ * a failure event ends the load and keeps the loaded page, and an AddBlackEvent removes the
+ * matching row. A refresh asked for while another request is open is sent once that reply is in,
+ * and the stale reply is dropped.
  */
 package com.pelridor.selnerex.common.ui.message.fragment;
 
@@ -50,10 +52,19 @@
     RecyclerView mRecyclerView;
     public static String TAG = "FriendBlackFragment";
     /**
-     * The page number sent with each request, starting at 1; every request asks for pageSize (10)
-     * entries.
-     */
-    private int page = 1;
+     * The last page that arrived and is shown, or 0 before the first page has loaded. It only
+     * moves on success, so the next load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request currently outstanding, starting at 1, or 0 when none is open; every
+     * request asks for pageSize (10) entries.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still being requested.
+     */
+    private boolean refreshPending = false;
     private final int pageSize = 10;
     private FriendBlackAdapter blackAdapter;
 
@@ -82,15 +93,12 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; the failure handler lowers it again if the request fails.
-                page++;
-                requestData();
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                refreshData();
             }
         });
 
@@ -115,50 +123,103 @@
 
     @Override
     public void initiate() {
-        // Asks for the current page; the list fills only when one of the event handlers below
+        // Asks for the first page; the list fills only when one of the event handlers below
         // receives the reply.
-        requestData();
-    }
-
-    private void requestData() {
-        CoreManager.getCore(IIMFriendCore.class).requestBlackList(page, pageSize);
+        refreshData();
+    }
+
+    /**
+     * Starts the list over from page 1. If page 1 is already being requested nothing more is
+     * sent; if a later page is open, the refresh waits for that reply and is sent then.
+     */
+    private void refreshData() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is open or a refresh is
+     * waiting, the load-more ends without asking for anything.
+     */
+    private void loadMoreData() {
+        if (requestingPage != 0 || refreshPending) {
+            mRefreshView.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        CoreManager.getCore(IIMFriendCore.class).requestBlackList(targetPage, pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBlackListSuccess(BlackListSuccessEvent event) {
         hideStatus();
 
-        // page must still hold the number of the page just requested, since it is passed along
-        // with this reply's list.
+        int repliedPage = takeRepliedPage();
+        if (repliedPage == 0) {
+            // Either no request of this fragment is open or a refresh has replaced it.
+            return;
+        }
+        // The list goes in as the page that was actually requested, whatever the user has done
+        // with the refresh layout since.
         loadAdapterData(
                 mRefreshView,
                 mRecyclerView,
                 blackAdapter,
                 event.getData().getList(),
-                page,
+                repliedPage,
                 pageSize
         );
+        loadedPage = repliedPage;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBlackListSuccess(BlackListFailEvent event) {
         reset();
+        int failedPage = takeRepliedPage();
+        if (failedPage == 0) {
+            // Not a failure of a request this fragment still waits for.
+            return;
+        }
         toast(R.string.error);
         loadAdapterDataFinish(
                 mRefreshView, mRecyclerView,
-                blackAdapter, page
+                blackAdapter, failedPage
         );
-        // Undoes the load-more increment so the next attempt asks for the same page; for example,
-        // a failed page 3 goes back to 2, and page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage only moves on success, so the next load-more asks for the same page again;
+        // for example, a failed page 3 leaves loadedPage at 2.
     }
 
 
     private void reset() {
         hideStatus();
+    }
+
+    /**
+     * Closes the outstanding request and returns its page, or 0 when the reply is to be dropped:
+     * either no request of this fragment is open, or a refresh was asked for meanwhile, in which
+     * case the load-more is ended and page 1 is requested now.
+     */
+    private int takeRepliedPage() {
+        int repliedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshView.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return repliedPage;
     }
 
 
@@ -191,11 +252,11 @@
     }
 
     /**
-     * SwipeRefreshLayout callback. It reloads the current page without resetting it to 1.
+     * SwipeRefreshLayout callback. Like pulling the list, it starts over from page 1.
      */
     @Override
     public void onRefresh() {
-        requestData();
+        refreshData();
     }
 
     @Override
